The popup's interaction code is harder to read than the little it does. Showing and hiding each start two separate animations for what is one movement, the delayed login notifications bury one call inside layers of boilerplate, and the press feedback on the close and later controls works out which view was touched by comparing ids, although it is handed that view. That also leaves ids to be kept in step in two places. Please bring these parts into a concise, current style. Fades, slides, the 300 ms delay, dimming, hiding on release and public methods must stay as they are.

The behaviour I am dealing with is small: the popup fades and slides in, fades and slides out, tells its listener about a login request after 300 ms, and dims a control while a finger is on it. The code that does this is much longer than that description, and the length comes from the idioms rather than from the logic. So I treat this as a rewrite of form, with the behaviour pinned in place.

I start with the animations. showPopup calls animate() with alpha(1) and start(), then calls animate() again with translationY(0) and start(). Both calls return the same ViewPropertyAnimator, because a View has only one, and the comment above them has to say so, since the code reads as if two independent animations were being launched. That class is built for chaining several properties, so one chain with alpha(1), translationY(0) and a single start() says directly what the comment has to explain now.

hidePopup has the same split, and there the split has a side effect on meaning: the end action that sets the view to GONE is attached to the fade alone, while the slide is started after it. Neither chain sets a duration, so both run for the default time and finish together. In one chain the end action belongs to the whole exit movement, which is what a reader would expect. The moment at which the view becomes GONE does not move in practice, because the two parts have equal length.

The case I want to be sure about is a show that arrives while a hide is still running. Today the new alpha target cancels the running fade, and a cancelled ViewPropertyAnimator animation does not run its end action, so the popup does not vanish after being shown again. With one chain the running animation covers alpha and translation, and showPopup sets new targets for both, so the old animation is fully superseded and its end action is dropped as well. That only holds because show and hide touch the same two properties, which is a good reason to convert them together.

Next are the callbacks. The end action is an anonymous Runnable whose body is setVisibility(GONE), and both openLoginView methods post an anonymous Runnable that checks the listener and calls it. Runnable has a single method, so a lambda carries the same body without the override scaffolding. None of these bodies uses this to mean the Runnable itself, so the different meaning of this inside a lambda has no effect. The listener field is still read when the callback runs, not when it is posted, so a listener set during the 300 ms is still honoured.

I considered replacing new Handler().postDelayed with the view's own postDelayed, which would be shorter still. I leave it alone, because a view that is not attached to a window queues such work until it is attached, and that could hold back a notification that goes out today. The comment about Handler() binding to the calling thread's looper therefore stays true. I also considered one shared helper for the two openLoginView methods, but they call different listener methods, and once the scaffolding is gone there is little left to share.

The touch handler is the most roundabout part. It receives the touched view as v, asks for its id, compares that with two known ids, and then sets the alpha on the field that holds that very view. It does this three times, once each for down, up and cancel. Calling setAlpha on v reaches the same object with no lookup. The float argument matters slightly: ImageView also has an old integer overload, but 0.5f and 1f pick the float method of View in the old form and in the new one.

There is one theoretical difference. If some other view were given this listener, it would be left undimmed today but would dim under the new form, while a release would hide the popup either way. The listener is probably attached to the close and later controls alone, as the id checks suggest, and I confirm that in setEvents. I also put that assumption in a comment beside the switch, so anyone who registers a third view knows what it will get.

Concretely, pressing the close control sends ACTION_DOWN, and its alpha becomes 0.5 today by way of the id match and 0.5 afterwards by way of v. Releasing sets it back to 1 and calls hidePopup in both versions. If the gesture is cancelled instead, the alpha returns to 1 and the popup stays. Likewise, openLoginView called with "login" and a callback value of "done" hides the popup and after 300 ms calls onOpenLoginView("login", "done"), before and after.

The id comparison also leaks into bindView, where a comment warns that onTouch compares against the same ids and that any change must be made in both places. Once the handler works on v, that warning is false, so it has to be rewritten. The note that several views carry partial_banner ids is still useful, because the mixture looks like a mistake at first sight, so I keep that half and say that they are looked up only there.

For callers nothing changes. The main activity keeps a PopupLoginView and calls showPopup with POPUP_LOGIN_VIEW_HOME, and that signature, declared in IPopupLoginView too, is untouched. The one outside condition is the language level: lambdas need Java 8 source support in the module. It is probably enabled already, but the build settings still have to be checked.

A test should pin down the behaviour rather than the form. After hidePopup completes, the view is GONE with alpha 0 and its translation at the converted 200dp; after showPopup completes, it is visible with alpha 1 and translation 0. Calling showPopup halfway through a hide must leave it visible. Touch events sent to each of the two controls should check 0.5 on down, 1 on up and on cancel, and that only the release hides. Advancing the looper by 300 ms should deliver exactly one listener call, and no listener at all should be harmless.

@@ -116,8 +116,7 @@
         mBtnLogin = view.findViewById(R.id.partial_popup_login_btn_login);
 
         mIvClose = view.findViewById(R.id.partial_popup_login_iv_close);
-        // Several views use partial_banner ids; onTouch compares against the same ids, so any
-        // change must be made in both places.
+        // Several views use partial_banner ids; they are looked up only here.
         mBtnLater = view.findViewById(R.id.partial_banner_login_btn_later);
         mFlLoading = view.findViewById(R.id.partial_banner_login_fl_loading);
         mRlContainer = view.findViewById(R.id.partial_banner_login_rl_container);
@@ -352,12 +351,10 @@
         // Padding is set before the view becomes visible, so the popup appears already in place.
         setTopViewPaddingByScreen(popupLoginViewLevel);
         setVisibility(VISIBLE);
-        // Both calls drive the view's single animator, so fade-in and slide-back run together and
-        // undo the alpha 0 and 200dp offset left by hidePopup.
+        // Fade-in and slide-back run as one animation and undo the alpha 0 and 200dp offset left
+        // by hidePopup.
         animate()
                 .alpha(1)
-                .start();
-        animate()
                 .translationY(0)
                 .start();
     }
@@ -377,19 +374,12 @@
 
     @Override
     public void hidePopup() {
-        // The view turns GONE only after the fade ends, while the same animator slides it 200dp
-        // down.
+        // The view turns GONE only once it has faded out and slid 200dp down; a cancelled
+        // animation skips the end action.
         animate()
                 .alpha(0)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                })
-                .start();
-        animate()
                 .translationY(DimenUtils.INSTANCE.dpToPx(200))
+                .withEndAction(() -> setVisibility(GONE))
                 .start();
     }
 
@@ -406,13 +396,10 @@
         // The 300 ms delay lets the hide animation play before the listener opens the login
         // screen. Handler() binds to the calling thread's looper, so this must run on a looper
         // thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnPopupLoginViewListener != null) {
-                    // If no listener is set, the popup hides and nothing else happens.
-                    mOnPopupLoginViewListener.onOpenLoginView(url, mCallbackUrl);
-                }
+        new Handler().postDelayed(() -> {
+            // If no listener is set, the popup hides and nothing else happens.
+            if (mOnPopupLoginViewListener != null) {
+                mOnPopupLoginViewListener.onOpenLoginView(url, mCallbackUrl);
             }
         }, 300);
     }
@@ -420,12 +407,9 @@
     @Override
     public void openLoginView() {
         hidePopup();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnPopupLoginViewListener != null) {
-                    mOnPopupLoginViewListener.onOpenLoginView();
-                }
+        new Handler().postDelayed(() -> {
+            if (mOnPopupLoginViewListener != null) {
+                mOnPopupLoginViewListener.onOpenLoginView();
             }
         }, 300);
     }
@@ -457,28 +441,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action keeps the whole gesture on this view. ACTION_UP hides
         // the popup wherever the finger lifts, while ACTION_CANCEL only restores the alpha.
+        // setEvents registers only close and later here, so the touched view is always the one to
+        // dim and restore.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.partial_popup_login_iv_close) {
-                    mIvClose.setAlpha(0.5f);
-                } else if (v.getId() == R.id.partial_banner_login_btn_later) {
-                    mBtnLater.setAlpha(0.5f);
-                }
+                v.setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.partial_popup_login_iv_close) {
-                    mIvClose.setAlpha(1f);
-                } else if (v.getId() == R.id.partial_banner_login_btn_later) {
-                    mBtnLater.setAlpha(1f);
-                }
+                v.setAlpha(1f);
                 hidePopup();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (v.getId() == R.id.partial_popup_login_iv_close) {
-                    mIvClose.setAlpha(1f);
-                } else if (v.getId() == R.id.partial_banner_login_btn_later) {
-                    mBtnLater.setAlpha(1f);
-                }
+                v.setAlpha(1f);
                 break;
         }
         return true;
